The account tests hide their own edge cases. read throws on a form without inputs, and its comment admits it, so the confirmation screens can never be checked with it. fill fails with a bare cast or index error when a value does not match the item at its position, which tells nothing about which value was wrong. Deleting the only account is never tested, so an emptied list and store are not covered. The helpers should give clear failures, read should handle empty forms, and the empty-list case should be pinned down.

Two static helpers carry most of the work in these tests. fill types values into an editor tab by item position, and read turns a tab's inputs back into a joined string. Both assume that the caller knows the exact layout of the form, and both break badly when that assumption is wrong.

In read, the result is built by prepending '|' before every input and then calling s.substring(1). The comment already says that a form with no inputs would throw here. On an empty builder, substring(1) throws StringIndexOutOfBoundsException. That matters because the confirmation forms are such forms. The discard confirmation, for example, is read through ((StringItem) confirm.get(0)).getText(), which means its first item is a StringItem and not an input. The helper therefore cannot be used to state that a confirmation offers nothing to type. I want read to return an empty string when there are no inputs. That is the natural value under its own convention, since it joins zero inputs. The comment then has to change, because it would otherwise describe a throw that no longer happens.

In fill, each value is cast straight to the item type its Java type implies. If a test passes an Integer at a position that holds a TextField, the result is a ClassCastException from inside the loop. If it passes more values than the form has items, f.get(i) fails with an index error. If it passes an Integer beyond the group's entries, setSelectedIndex fails in the same way. None of these say which position was wrong or why. This is easy to get wrong, because the tabs mix inputs with other items. tab(3, 2, "7", false, null, "20000", ...) passes eleven values, yet read reports only six inputs, so the nulls stand in front of items that are not inputs. Miscounting a null shifts every later value onto the wrong item. Another test also drives fill directly on tab 3 with fill(options, 0, null, null, null, null, null, null, "0"), so the helper is shared and its failures should explain themselves.

I am keeping the behaviour of fill for correct input exactly as it is. A String still goes into a TextField with setString. A Boolean still sets entry 0 of a ChoiceGroup. An Integer still selects that entry, and null still skips. The only difference is that a mismatch now fails through assertTrue with a message such as "input 0 takes a choice" or "4 values for a form of 3 items", instead of a runtime exception. I check the length before touching any item and check each item's type before writing to it. A refused call therefore leaves the items before the bad position written and the bad one untouched. For the new test's cases nothing is written at all. Any other value type still reaches the Integer cast and throws as it does today, so nothing that callers rightly pass changes. The tab 3 call above passes 0 at a choice position and "0" at position 7, which holds the autoDownloadSize field that received "4000" earlier. It still works.

I considered going further and asserting that a Boolean only goes into a group with one entry, since read treats one-entry groups as booleans. I decided against it. Every Boolean in this file does land on a single-entry group, because read shows true or false at those positions. But the options arrays in the other test are not spelled out, and a stricter rule there could break a caller that works today. The type checks and the range check catch the realistic mistakes without that risk.

An alternative for read would be to keep the throw and have tests avoid calling it on confirmations. That leaves the trap in place and keeps a comment documenting a defect. Returning "" costs one condition and makes the helper total.

With read fixed, I can sharpen the existing confirmation checks. In the discard loop of badValuesKeepTheForm, each confirmation form now also has to read as "", so it holds no inputs. In newSaveChooseEditDelete, I give the delete confirmation the same check. The new assertions only add conditions and loosen none. The message text check and the press with 91 or with each answer stay exactly as they were.

The larger coverage gap is deletion down to zero accounts. deleteAboveTheDefaultKeepsOneDefault deletes from a list of three, and the first test deletes one of two. Nothing deletes the last remaining account. That case is the one most likely to go wrong in list code, through an index left pointing at a row that no longer exists, a stale default, or a store that keeps a record the list no longer shows. I want a test that adds one account and deletes it. It should then check that the list is empty and that stored finds nothing. Because stored opens a fresh RecordCache on store 7 and walks it, a null from it means the record is really gone from the store and not only from the screen.

Emptiness on the screen is not enough on its own. The test then goes through the main menu the same way the first test does, with command 50, StartTest.showing, and select(4). It checks that the rebuilt list is also empty, so the emptiness survives a rebuild from the store. After that it adds a second account, checks that it appears as the single row, and selects it. It then checks that its stored flags carry 0x10. This mirrors how deleteAboveTheDefaultKeepsOneDefault verifies the default after one select.

Take the empty-list example concretely. Today read on the delete confirmation throws StringIndexOutOfBoundsException at substring(1), because the builder is empty. Under the new lines it returns "", and assertEquals("", read(confirm)) passes. For fill, take tab 0, whose position 0 holds a TextField, since tab(0, "Alice", ...) sets it as a string. fill(f, 1) today throws ClassCastException at the ChoiceGroup cast. Under the new lines it fails with "input 0 takes a choice". fill(f, null, null, null, "extra") either exceeds the item count or lands "extra" on an item that is not a TextField, because read shows only three inputs on that tab. Both now fail with an assertion message.

Those refusals deserve a test of their own, so that the helpers cannot quietly fall back to casting. The new test opens tab 0 of a new account and records read(f). It tries the three bad value sets, catching the AssertionError from each, and asserts that one was raised. It also asserts that read(f) is unchanged, which confirms that nothing was typed before the refusal. It then closes the tab with priority 10 and waits for the editor, as the other tests do. Collecting the error in a variable instead of calling fail() inside the try matters, because fail() also throws AssertionError and would be swallowed by the same catch.

Printing the rejected values in the failure message needs Arrays.toString, so java.util.Arrays becomes a new import. The class header comment lists what the tests cover. I extend it to mention deleting the last account and the clear failures of the helpers, so the overview stays true.

@@ -3,10 +3,13 @@
  * account list, and triggers commands by priority, the same way the screens dispatch them. fill
  * and read access editor tabs by item position, and stored reloads record store 7 to check what
  * was actually saved. The tests cover adding, editing, choosing the default and deleting, refusing
- * bad values, adjusting out-of-range numbers, the discard confirmation, and keeping one default
- * after a delete.
+ * bad values, adjusting out-of-range numbers, the discard confirmation, keeping one default
+ * after a delete, and deleting the last account. fill and read also fail clearly when a test's
+ * values do not match the form they are given.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.*;
 
@@ -37,10 +40,25 @@
 
     /** Types values into a form: String into a TextField, Boolean into choice 0, Integer picks that choice; null skips. */
     static void fill(Form f, Object... v) {
+        // A value at the wrong position fails with a message that names it, instead of a cast or
+        // index error from inside the form.
+        assertTrue(v.length + " values for a form of " + f.size() + " items", v.length <= f.size());
         for (int i = 0; i < v.length; i++) {
-            if (v[i] instanceof String) ((TextField) f.get(i)).setString((String) v[i]);
-            else if (v[i] instanceof Boolean) ((ChoiceGroup) f.get(i)).setSelectedIndex(0, (Boolean) v[i]);
-            else if (v[i] != null) ((ChoiceGroup) f.get(i)).setSelectedIndex((Integer) v[i], true);
+            if (v[i] == null) continue;
+            Item it = f.get(i);
+            if (v[i] instanceof String) {
+                assertTrue("input " + i + " takes a String", it instanceof TextField);
+                ((TextField) it).setString((String) v[i]);
+            } else {
+                assertTrue("input " + i + " takes a choice", it instanceof ChoiceGroup);
+                ChoiceGroup c = (ChoiceGroup) it;
+                if (v[i] instanceof Boolean) c.setSelectedIndex(0, (Boolean) v[i]);
+                else {
+                    int n = (Integer) v[i];
+                    assertTrue("choice " + n + " exists at input " + i, n >= 0 && n < c.size());
+                    c.setSelectedIndex(n, true);
+                }
+            }
         }
     }
 
@@ -57,8 +75,9 @@
                 s.append('|').append(c.size() == 1 ? "" + c.isSelected(0) : "#" + c.getSelectedIndex());
             }
         }
-        // substring(1) drops the leading '|'; a form with no inputs would throw here.
-        return s.substring(1);
+        // substring(1) drops the leading '|'; a form with no inputs, such as a confirmation,
+        // reads as the empty string.
+        return s.length() == 0 ? "" : s.substring(1);
     }
 
     static Form open(int row) throws Exception {
@@ -169,7 +188,9 @@
         list.setSelectedIndex(alice, true);
         // Command 10 asks for confirmation before deleting, and 91 confirms it.
         p.command(10);
-        press(p.waitFor(Form.class), 91);
+        Form sure = p.waitFor(Form.class);
+        assertEquals("the delete confirmation has no inputs", "", read(sure));
+        press(sure, 91);
         p.waitFor(MenuList.class);
         assertEquals(1, list.size());
         assertEquals("bob@localhost", list.getString(0));
@@ -210,6 +231,7 @@
             press(ed, 100);
             Form confirm = p.waitFor(Form.class);
             assertEquals("Discard the changes?", ((StringItem) confirm.get(0)).getText());
+            assertEquals("the discard confirmation has no inputs", "", read(confirm));
             press(confirm, answer);
         }
         assertEquals(0, p.waitFor(MenuList.class).size());
@@ -231,4 +253,52 @@
         assertEquals(0x10, stored("b@x").flags & 0x10);
         assertEquals(0, stored("c@x").flags & 0x10);
     }
+
+    @Test
+    public void deleteTheLastAccountLeavesAnEmptyList() throws Exception {
+        MenuList list = p.waitFor(MenuList.class);
+        add("a@x");
+        assertEquals(1, list.size());
+        list.setSelectedIndex(0, true);
+        p.command(10);
+        press(p.waitFor(Form.class), 91);
+        p.waitFor(MenuList.class);
+        assertEquals(0, list.size());
+        assertNull(stored("a@x"));
+
+        // The list rebuilt from the store after a round trip through the main menu is empty too.
+        p.command(50);
+        StartTest.showing(p, p.midlet.mainList);
+        p.select(4);
+        list = p.waitFor(MenuList.class);
+        assertEquals(0, list.size());
+
+        // An account added to the emptied list can still be chosen as the default.
+        add("b@x");
+        assertEquals(1, list.size());
+        assertEquals("b@x", list.getString(0));
+        p.select(0);
+        assertEquals(0x10, stored("b@x").flags & 0x10);
+    }
+
+    @Test
+    public void fillRefusesValuesThatDoNotMatchTheForm() throws Exception {
+        p.command(1);
+        Form f = open(0);
+        String before = read(f);
+        // Position 0 of tab 0 is a text field, and the tab reads as three inputs, so a fourth value
+        // has no text field to go into.
+        for (Object[] v : new Object[][] { {1}, {true}, {null, null, null, "extra"} }) {
+            AssertionError refused = null;
+            try {
+                fill(f, v);
+            } catch (AssertionError e) {
+                refused = e;
+            }
+            assertNotNull(Arrays.toString(v) + " is refused", refused);
+            assertEquals(before, read(f));
+        }
+        press(f, 10);
+        p.waitFor(AccountEditor.class);
+    }
 }
